The two launchers of the KYC status screen each assemble their intent extras by hand, and every extra key is a bare string literal. The screen type key is spelled once in each launcher and again where the activity reads it. A misspelled key or a forgotten title compiles without complaint and only goes wrong on the device. Please have each key spelled in one place, and make it impossible to launch a status page without its image, title, message and screen type. Both existing pages must keep exactly the extras, flags and launcher signatures they have today.

The activity takes everything it shows from intent extras, and two static launchers fill them. Each launcher creates its own `Bundle`, puts the values under string literals, creates an `Intent` for `KycStatusActivity` and copies the bundle into it. The shape is the same both times, and only the values differ. `launchAddressInReview` puts seven extras and `launchKycInProgress` puts four.

The weakness is that nothing ties these pieces together. `"EXTRA_SCREEN_TYPE"` is written in both launchers and read a third time in the lazy `screenType` property, and the three literals agree only because somebody typed them alike. `"EXTRA_IMAGE_RES_ID"`, `"EXTRA_TITLE_RES_ID"` and `"EXTRA_MESSAGE_RES_ID"` are each typed twice. The compiler has no opinion on any of them.

The consequences of a slip are uneven. If a launcher wrote the screen type under `"EXTRA_SCREENTYPE"`, the read in `screenType` would return null and throw the `IllegalStateException` that asks whether the activity was started via the static method. That message would be misleading, since it was. If the slip were in the title key, this read would not notice, and the page would probably just appear without its title.

There is also a less obvious gap. Reading the launchers today, I cannot tell which extras a page must have and which it may omit. The in-progress launcher sets no background, status bar colour or primary button text, while the address launcher sets all three. That looks deliberate, but the code states it only by absence. Someone adding a third page would copy one of the bundles and guess.

I want the rule to be in a signature. A private `createIntent` in the companion object takes the context, the screen type, the image, the title and the message as required parameters. The background, the status bar colour and the button text are nullable and default to null. A launcher that forgets the title then fails to compile, and one that omits the button says so by not passing it.

The keys become private constants in the companion object, next to the launchers that depend on them. The lazy property reads through `EXTRA_SCREEN_TYPE`, and the builder writes through the same constant, so the two sides cannot drift apart. Their string values must stay exactly as they are. The image, title and other content keys are probably read by a base class under those same names, so a tidier spelling here would break the page.

Constants alone would be the smaller step, and I considered stopping there. They would remove the spelling risk, but a launcher could still leave out the message without anyone noticing, and both launchers would still repeat the bundle and intent code. I also considered a small class describing a page. With two pages, each built once and launched immediately, such an object would only be unpacked again on the next line. A function with named arguments gives the same readability with one type fewer.

The optional parameters need care. It would be simpler to make them plain `Int` with a default of 0 and always put them, but that changes the intent. Code that asks whether an extra is present, or that reads it with a default other than 0, would see a difference between a missing background and a background of 0. So `createIntent` writes an optional extra only when its argument is not null, and a missing part remains missing.

Take `launchKycInProgress(context)` as an example. Under the present lines the intent holds `ic_mascot_verify` as the image, `verification_in_progress_message` as the title, `kyc_in_progress_description` as the message and `KycScreenType.KYC_STATUS` as the screen type, and `hasExtra("EXTRA_BACKGROUND_RES_ID")` is false. Under the new lines the launcher passes those same four values, the three nullable parameters stay null, and the same `hasExtra` call is still false.

For `launchAddressInReview(from)` the present intent holds seven extras, including `ic_transfer_pending_bg` as the background, `accent_80` as the status bar colour, `continue_button` as the button text and `KycScreenType.ADDRESS_DOC`. The new launcher passes all seven by name, so all three `let` calls run and the intent again holds seven. The screen type is now put first rather than last, which has no effect because a `Bundle` is looked up by key.

The launch flags stay in the launchers rather than becoming another parameter. They are not page content: one launcher forwards the result target of its caller, the other uses `FLAG_ACTIVITY_CLEAR_TOP`, and each has a comment explaining why. Because `createIntent` returns the `Intent` and does not start it, each launcher can still add its own flag and then call `startActivity`. The reason for each flag stays beside the flag, and the builder stays free of side effects.

Callers should notice nothing. Both launchers keep their names, their single `Context` parameter and `@JvmStatic`, so Java callers still reach them as static methods. The new function and the constants are private. The header comment says that the two launchers fill the extras, which would no longer be accurate, so it has to say that they pick the content and that `createIntent` writes it.

A test should capture the started intent for each launcher and check the exact set of extra keys as literal strings, not only the values. For the in-progress page that means four keys, and explicitly none for background, status bar colour or button text. For the address page it means seven. Spelling the keys out in the test matters, because the private constants would otherwise let someone rename a key without realising that other code may read it. Checking the flag on each intent would also confirm that the launchers still add their own.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen KYC status page whose content comes from intent extras filled by the two
- * static launchers, and whose screen type decides the back and result behaviour. Back presses go
+ * Shows a full-screen KYC status page whose content comes from intent extras. The two static
+ * launchers pick the content and createIntent writes the extras. The screen type decides the back
+ * and result behaviour. Back presses go
  * to the presenter, which either asks the back-press processor (KYC_STATUS) or calls goBack
  * (ADDRESS_DOC). The processor's answer comes back as exitApp or showExitHint. The primary button
  * goes through the presenter to closeScreen, which finishes the activity.
@@ -24,7 +25,7 @@
      * EXTRA_SCREEN_TYPE fails at creation rather than on a later back press.
      */
     private val screenType: KycScreenType by lazy {
-        intent.getParcelableExtra<KycScreenType>("EXTRA_SCREEN_TYPE")
+        intent.getParcelableExtra<KycScreenType>(EXTRA_SCREEN_TYPE)
             ?: throw IllegalStateException("Activity started without needed extras. Did you start it via static method?")
     }
 
@@ -89,20 +90,27 @@
     @Suppress("NewApi")
     companion object {
 
+        // Other code may read these extras by the same names, so the values must not change.
+        private const val EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE"
+        private const val EXTRA_IMAGE_RES_ID = "EXTRA_IMAGE_RES_ID"
+        private const val EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"
+        private const val EXTRA_MESSAGE_RES_ID = "EXTRA_MESSAGE_RES_ID"
+        private const val EXTRA_BACKGROUND_RES_ID = "EXTRA_BACKGROUND_RES_ID"
+        private const val EXTRA_STATUS_BAR_COLOR_ID = "EXTRA_STATUS_BAR_COLOR_ID"
+        private const val EXTRA_PRIMARY_BUTTON_TEXT_RES_ID = "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID"
+
         @JvmStatic
         fun launchAddressInReview(from: Context) {
-            val bundle = Bundle()
-
-            bundle.putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_transfer_pending)
-            bundle.putInt("EXTRA_BACKGROUND_RES_ID", R.drawable.ic_transfer_pending_bg)
-            bundle.putInt("EXTRA_STATUS_BAR_COLOR_ID", R.color.accent_80)
-            bundle.putInt("EXTRA_TITLE_RES_ID", com.solvibex.skrillpayments.neteller.R.string.kyc_address_in_review_title)
-            bundle.putInt("EXTRA_MESSAGE_RES_ID", com.solvibex.skrillpayments.neteller.R.string.kyc_verification_in_review_message)
-            bundle.putInt("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", R.string.continue_button)
-            bundle.putParcelable("EXTRA_SCREEN_TYPE", KycScreenType.ADDRESS_DOC)
-
-            val intent = Intent(from, KycStatusActivity::class.java)
-            intent.putExtras(bundle)
+            val intent = createIntent(
+                context = from,
+                screenType = KycScreenType.ADDRESS_DOC,
+                imageResId = R.drawable.ic_transfer_pending,
+                titleResId = com.solvibex.skrillpayments.neteller.R.string.kyc_address_in_review_title,
+                messageResId = com.solvibex.skrillpayments.neteller.R.string.kyc_verification_in_review_message,
+                backgroundResId = R.drawable.ic_transfer_pending_bg,
+                statusBarColorId = R.color.accent_80,
+                primaryButtonTextResId = R.string.continue_button
+            )
             // If the launching activity was itself started for a result, this flag hands that
             // result target to the new activity, so the original caller receives the code set in
             // onCreate.
@@ -114,21 +122,47 @@
 
         @JvmStatic
         fun launchKycInProgress(context: Context) {
-            val bundle = Bundle()
-
-            bundle.putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_mascot_verify)
-
-            bundle.putInt("EXTRA_TITLE_RES_ID", com.solvibex.skrillpayments.neteller.R.string.verification_in_progress_message)
-            bundle.putInt("EXTRA_MESSAGE_RES_ID", com.solvibex.skrillpayments.neteller.R.string.kyc_in_progress_description)
-            bundle.putParcelable("EXTRA_SCREEN_TYPE", KycScreenType.KYC_STATUS)
-
-            val intent = Intent(context, KycStatusActivity::class.java)
-            intent.putExtras(bundle)
+            val intent = createIntent(
+                context = context,
+                screenType = KycScreenType.KYC_STATUS,
+                imageResId = R.drawable.ic_mascot_verify,
+                titleResId = com.solvibex.skrillpayments.neteller.R.string.verification_in_progress_message,
+                messageResId = com.solvibex.skrillpayments.neteller.R.string.kyc_in_progress_description
+            )
             // If an instance of this activity is already in the task, every activity above it is
             // finished before it is shown.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the intent for one status page without starting it. An optional part left null
+         * gets no extra at all, rather than an extra holding 0.
+         */
+        private fun createIntent(
+            context: Context,
+            screenType: KycScreenType,
+            imageResId: Int,
+            titleResId: Int,
+            messageResId: Int,
+            backgroundResId: Int? = null,
+            statusBarColorId: Int? = null,
+            primaryButtonTextResId: Int? = null
+        ): Intent {
+            val bundle = Bundle()
+
+            bundle.putParcelable(EXTRA_SCREEN_TYPE, screenType)
+            bundle.putInt(EXTRA_IMAGE_RES_ID, imageResId)
+            bundle.putInt(EXTRA_TITLE_RES_ID, titleResId)
+            bundle.putInt(EXTRA_MESSAGE_RES_ID, messageResId)
+            backgroundResId?.let { bundle.putInt(EXTRA_BACKGROUND_RES_ID, it) }
+            statusBarColorId?.let { bundle.putInt(EXTRA_STATUS_BAR_COLOR_ID, it) }
+            primaryButtonTextResId?.let { bundle.putInt(EXTRA_PRIMARY_BUTTON_TEXT_RES_ID, it) }
+
+            val intent = Intent(context, KycStatusActivity::class.java)
+            intent.putExtras(bundle)
+            return intent
+        }
     }
 }
